Loading the transaction list reads the same query twice: once to learn the ids, then again after a reset to build the rows. That does the work twice. It also assumes both reads return the same rows. If a sale is stored in between, the second read can meet an id that has no item list, and the whole load fails with "Required value was null.". Each load should read its rows once and return exactly what that read saw, for both the full list and the five most recent. Order, contents and the empty result stay as they are.

Both branches of invoke have the same shape. They step through the statement once only to collect ids, and for each new id they put an empty ArrayList into itemsById. Then they call statement.reset(), let repository.attachItems fill the lists, and step through the statement again to build a TransactionEntity per row. The first pass already stands on every row that the second one needs, yet it reads only the id column and drops the rest.

The plain cost is that the query runs twice. With three stored transactions and kind 0, step() is called four times in the first loop and four times in the second, so eight calls deliver three rows. The sort by createdAt is probably repeated as well, since a reset statement starts over. For the full list that cost grows with the shop's history, while the second run adds nothing that the first could not have supplied.

The more serious point is correctness. The second loop looks up itemsById.get for each row and throws IllegalStateException with "Required value was null." when nothing is there. That holds only if the second run returns no id that the first run missed. After a reset SQLite is free to start from newer data, unless something outside holds a transaction open around the whole call. Whether the callers do that still has to be checked, and I would rather this class did not depend on it.

A concrete case for the limited branch: transactions 4 to 8 are the five newest, so the first pass stores keys 8, 7, 6, 5 and 4. Before the second pass starts, another connection stores transaction 9 with the latest createdAt. The second pass now yields 9 first, itemsById.get(9) is null, and the load throws although nothing is wrong with the data. With a single read the same timing gives 8, 7, 6, 5 and 4 with their items, and transaction 9 appears on the next load.

For the full list, a deletion in the same gap fails more quietly. If transaction 6 disappears between the two passes, the present code has a list for it but never meets its row again, so the result is a mixture of two moments. Reading once means that the set of rows comes from one run of the query, whatever happens afterwards.

So I build the entity in the loop that collects the ids. Each row puts its TransactionEntity into transactions and its item list into itemLists, at the same position. Once the loop is finished, attachItems runs with every key present, which is the ordering the present comment insists on. Then pairWithItems walks the two lists together and builds the TransactionWithItems objects in row order.

I could construct each TransactionWithItems directly inside the loop, with a list that is still empty, and rely on attachItems filling it later. That is shorter, but it is only right if the constructor keeps the very list it is given. If it copied its argument, every transaction would come back without items. Pairing after attachItems keeps the present order of events, where the constructor receives a filled list, so I need to know nothing about that class.

Another way is to keep both passes and skip a row whose list is missing, or give it an empty one. Skipping would hide a sale and return four rows where five exist; an empty list would show a sale with no items. Both turn a visible failure into wrong data, and both keep the double read. Wrapping the work in a transaction here is no better, because the connection is handed in and its owner may already have one open.

The two parallel lists need a word. I could instead remember the ids and look each one up in itemsById after attachItems, but that keeps a lookup that can in theory miss, along with the check for it. Holding the list itself removes the question. It does rely on attachItems appending to the stored lists rather than swapping in new ones. The present comments describe it that way, but it deserves a look before merging.

Getting or creating the list for an id goes into itemListFor, because both branches need exactly the same step. It keeps the containsKey check, so a repeated id still shares one list and does not lose its items to a second, empty one. With ids 7 and 7 in the rows, itemLists holds the same list twice and both results show the same items, as the lookup by id does today.

With the second loop gone, the null check and its IllegalStateException have nothing left to guard. The list is put and fetched within the same call, so there is no row whose id was not seen. A caller would notice only that this failure no longer occurs. One internal order does shift: a payment method or status that the converters reject now throws before attachItems runs instead of after it. The throwable still passes through the same finally block, so the statement is closed either way.

Dropping statement.reset() should be safe. The loop ends only when step() returns false, so the statement has run to completion before attachItems uses the same connection. The binding comment in the limited branch has to change, because it justifies itself with a value that holds across both passes. What matters now is only that the limit is bound before the first step. The header, the javadoc of invoke and the comments in both finally blocks also speak of two loops or of the removed exception, so they need to match.

I keep the two branches separate. Folding them into one path is tempting, as they differ in little more than the SQL and the bound limit, but it would move and re-indent all the column lookups and bury the change in how rows are read. The helpers take the new shared steps, so the branches do not gain fresh duplication, and kind keeps its meaning for whoever constructs the query.

A test should use a repository whose attachItems stores one more, newer transaction before it fills the lists, with no transaction held open. Today that load throws; afterwards it should return the original rows in createdAt order with the right items, for kind 0 and for another kind. Further cases worth pinning are an empty table giving an empty ArrayList, a transaction without items giving an empty list, and eight stored transactions giving the five newest for a kind other than 0. A counting statement could also confirm that three rows take four steps and that reset is never called.

@@ -1,11 +1,11 @@
 /*
  * Loads transactions with their line items on a given connection, newest createdAt first: kind 0
  * returns every row, and any other kind returns at most five. Each branch reads its statement
- * twice. The first pass gathers the distinct transaction ids as keys of a LongSparseArray2, each
- * mapped to an empty list. TransactionRepository.attachItems then fills those lists from
- * transaction_items on the same connection. After a reset, the second pass builds a
- * TransactionEntity per row and pairs it with its list. The statement is closed in a finally
- * block, and any throwable leaves invoke as it is through rethrow.
+ * once. For every row it builds a TransactionEntity and makes sure that the transaction id is a
+ * key of a LongSparseArray2, mapped to an empty list. TransactionRepository.attachItems then fills
+ * those lists from transaction_items on the same connection, and each entity is paired with its
+ * list in row order. The rows returned are therefore exactly those of that one read. The statement
+ * is closed in a finally block, and any throwable leaves invoke as it is through rethrow.
  */
 package app.codec;
 
@@ -37,7 +37,7 @@
 
     /**
      * Expects o to be an SQLiteConnection and returns an ArrayList of TransactionWithItems. The
-     * list is empty when no rows match, since both loops then run zero times and attachItems
+     * list is empty when no rows match, since the loop then runs zero times and attachItems
      * returns at once on an empty map.
      */
     @Override
@@ -69,27 +69,15 @@
                         // appends to; the list stored here is the one later handed to
                         // TransactionWithItems.
                         LongSparseArray2 itemsById = new LongSparseArray2(null);
-
-                        // Collect one item list per transaction id.
+                        // The same position in both lists belongs to the same row, which keeps the
+                        // order of the statement without reading it again.
+                        ArrayList transactions = new ArrayList();
+                        ArrayList itemLists = new ArrayList();
+
+                        // Read each row completely and note the item list of its transaction id.
                         while (statement.step()) {
                             long transactionId = statement.getLong(idIndex);
-                            // The containsKey check keeps one list per id, so a repeated id would
-                            // share its items rather than get a second empty list.
-                            if (!itemsById.containsKey(transactionId)) {
-                                itemsById.put(transactionId, new ArrayList());
-                            }
-                        }
-
-                        // Rewinds the statement to its first row so the second loop can read the
-                        // same result set after the item lists are filled.
-                        statement.reset();
-                        // Must run between the two passes: it needs every key already present, and
-                        // the second pass reads lists that are complete only after it returns.
-                        repository.attachItems(connection, itemsById);
-                        result = new ArrayList();
-
-                        while (statement.step()) {
-                            long transactionId = statement.getLong(idIndex);
+                            itemLists.add(itemListFor(itemsById, transactionId));
                             String invoiceNumber = statement.getText(invoiceNumberIndex);
                             long cashierId = statement.getLong(cashierIdIndex);
                             String cashierName = statement.getText(cashierNameIndex);
@@ -103,25 +91,21 @@
                             String note = statement.getText(noteIndex);
                             long createdAt = statement.getLong(createdAtIndex);
                             TransactionEntity transaction = new TransactionEntity(transactionId, invoiceNumber, cashierId, cashierName, paymentMethod, subtotal, discount, total, paidAmount, changeAmount, status, note, createdAt);
-                            // Looks the list up again by the row's id; the first pass put every id
-                            // it saw, so this check fails only for a row whose id was not seen
-                            // there.
-                            Object value = itemsById.get(statement.getLong(idIndex));
-                            if (value == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-
-                            List items = (List) value;
-                            result.add(new TransactionWithItems(transaction, items));
+                            transactions.add(transaction);
                         }
+
+                        // Must run between the loop and the pairing: it needs every key already
+                        // present, and the lists are complete only after it returns.
+                        repository.attachItems(connection, itemsById);
+                        result = pairWithItems(transactions, itemLists);
                     } finally {
-                        // Closes the statement whether the loops finish or throw.
+                        // Closes the statement whether the reading finishes or throws.
                         statement.close();
                     }
 
                     return result;
                 }
-                // Same two-pass reading as case 0, but limited to five rows through a bound
+                // Same single read as case 0, but limited to five rows through a bound
                 // parameter.
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) o;
@@ -133,8 +117,7 @@
                     ArrayList result;
                     try {
                         // Parameter indexes are 1-based, so 1 is the single ? after LIMIT. Binding
-                        // before the first step makes the value hold for both passes, because an
-                        // SQLite reset keeps bindings.
+                        // has to come before the first step, because that step runs the query.
                         statement.bindLong(1, limit);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int invoiceNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invoiceNumber");
@@ -150,23 +133,14 @@
                         int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
                         int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
                         LongSparseArray2 itemsById = new LongSparseArray2(null);
-
-                        // Collect one item list per transaction id.
+                        // Parallel lists, one position per row, as in case 0.
+                        ArrayList transactions = new ArrayList();
+                        ArrayList itemLists = new ArrayList();
+
+                        // Read each row completely and note the item list of its transaction id.
                         while (statement.step()) {
                             long transactionId = statement.getLong(idIndex);
-                            if (!itemsById.containsKey(transactionId)) {
-                                itemsById.put(transactionId, new ArrayList());
-                            }
-                        }
-
-                        // Rewinds for the second pass; the LIMIT stays bound, so the same five
-                        // rows come back.
-                        statement.reset();
-                        repository.attachItems(connection, itemsById);
-                        result = new ArrayList();
-
-                        while (statement.step()) {
-                            long transactionId = statement.getLong(idIndex);
+                            itemLists.add(itemListFor(itemsById, transactionId));
                             String invoiceNumber = statement.getText(invoiceNumberIndex);
                             long cashierId = statement.getLong(cashierIdIndex);
                             String cashierName = statement.getText(cashierNameIndex);
@@ -180,19 +154,14 @@
                             String note = statement.getText(noteIndex);
                             long createdAt = statement.getLong(createdAtIndex);
                             TransactionEntity transaction = new TransactionEntity(transactionId, invoiceNumber, cashierId, cashierName, paymentMethod, subtotal, discount, total, paidAmount, changeAmount, status, note, createdAt);
-                            // Returns the list that attachItems filled for this id; a row without
-                            // an entry triggers the IllegalStateException below.
-                            Object value = itemsById.get(statement.getLong(idIndex));
-                            if (value == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-
-                            List items = (List) value;
-                            result.add(new TransactionWithItems(transaction, items));
+                            transactions.add(transaction);
                         }
+
+                        // Fills the lists held in itemLists, so the pairing has to follow it.
+                        repository.attachItems(connection, itemsById);
+                        result = pairWithItems(transactions, itemLists);
                     } finally {
-                        // Closes the statement on every exit from the try block, including the
-                        // exception above.
+                        // Closes the statement on every exit from the try block, normal or not.
                         statement.close();
                     }
 
@@ -205,6 +174,36 @@
         }
     }
 
+    /**
+     * Returns the item list stored under the transaction id, and stores an empty one first when
+     * the id is new.
+     */
+    private static List itemListFor(LongSparseArray2 itemsById, long transactionId) {
+        // The containsKey check keeps one list per id, so a repeated id shares its items rather
+        // than getting a second empty list.
+        if (!itemsById.containsKey(transactionId)) {
+            itemsById.put(transactionId, new ArrayList());
+        }
+
+        return (List) itemsById.get(transactionId);
+    }
+
+    /**
+     * Joins each TransactionEntity with the item list at the same position, keeping the order.
+     * Call it only after attachItems, so that TransactionWithItems receives filled lists.
+     */
+    private static ArrayList pairWithItems(List transactions, List itemLists) {
+        ArrayList result = new ArrayList();
+
+        for (int i = 0; i < transactions.size(); i++) {
+            TransactionEntity transaction = (TransactionEntity) transactions.get(i);
+            List items = (List) itemLists.get(i);
+            result.add(new TransactionWithItems(transaction, items));
+        }
+
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred T lets a checked throwable leave without a throws
